Tapping play on a recording that is not cached starts a background download, but that thread looks the record up by row position in the shared list, partly only after the download finishes. If the list is refreshed or shortened meanwhile, the wrong record gets marked as downloaded, or the thread crashes and the loading dialog never closes. The tapped recording should always be the one downloaded, recorded and played.

When the play button's listener decides the audio has to be fetched, it shows the dialog and starts a thread running `new MyRun(position)`. MyRun keeps only the int and reads `recordDatas.get(position)` three times inside `run()`. It reads it for the remote file name and the local file name before `downloader.download(...)`, and again for `model.addRecord(...)` after the download returns. The adapter holds the caller's list reference, not a copy, and the fetch logic that builds the adapter probably refills that same list. So the index is looked up against whatever the list holds at that moment, on a non-UI thread, and the last lookup comes after the slowest step.

Take a list where row 1 is a record with maxid 9 when the user taps it. The thread downloads that record's audiofile to `user_audios/9.amr`. If the list is replaced by one holding a different record at row 1 before the download finishes, `addRecord` marks that other record as downloaded and record 9 never is, so it is fetched again on every tap. If the list shrinks to one entry, `get(1)` throws IndexOutOfBoundsException. Only IOException is caught, so the thread dies without posting either message. Nothing then calls `dialog.dismissDialog()`, which only the handler does, and on Android an uncaught exception on a worker thread usually ends the process.

The fix is to resolve the record once, on the UI thread, at the moment of the tap, and hand the ServerAudioRecord itself to MyRun. The listener already reads `recordDatas.get(position)` on the UI thread for its cache check, so passing the same object is consistent with what the user saw. `run()` then takes the audiofile and maxid from that captured object and never touches `recordDatas` again. I considered catching RuntimeException in `run()` and posting FLAG_DOWNLOAD_ERROR instead. That would hide the crash, but a download that succeeded would still be reported as failed, and a reordered list would still mark the wrong record. Holding the record removes the cause. I also thought about snapshotting only the audiofile and maxid strings, but passing the record keeps MyRun's code close to its current shape.

Both places that construct MyRun, the "file gone" branch and the "never downloaded" branch, have to pass the record. MyRun is private, so no caller outside the adapter is affected. The class comment above the field currently says the position is what gets fixed at click time, and I will reword it to match. The URL base, the `user_audios/` folder, the `.amr` name built from maxid, the order of download, `addRecord` and message, and the error toast all stay the same. With an unchanged list, behaviour is identical: tapping row 1 (maxid 9) downloads, stores and plays `user_audios/9.amr` as before.

A test should start a MyRun for one record and then clear or reorder `recordDatas` before `run()` executes. It should check that the model marks maxid 9 and that a FLAG_TO_PLAY message carries the path for `9.amr`, with no exception escaping the thread.

@@ -172,15 +172,15 @@
 						}else{//文件已不存在，重新下载录音
 							//显示Dialog
 						    dialog.showDialog(context);
-						    //开启线程：
-							Thread thread=new Thread(new MyRun(position));
+						    //开启线程（传入点击时的录音对象）：
+							Thread thread=new Thread(new MyRun(recordDatas.get(position)));
 							thread.start();
 						}
 					}else{//文件未下载
 						//显示Dialog
 						dialog.showDialog(context);
-						//开启线程：
-						Thread thread=new Thread(new MyRun(position));
+						//开启线程（传入点击时的录音对象）：
+						Thread thread=new Thread(new MyRun(recordDatas.get(position)));
 						thread.start();
 					}
 			}
@@ -224,13 +224,14 @@
 	private class MyRun implements Runnable{
 		
 		/**
-		 * The position is fixed when the click creates the task, so the thread downloads that
-		 * row's record.
+		 * The record is taken from the list on the UI thread when the click creates the task, so
+		 * the thread downloads, stores and plays exactly that record even if the list changes
+		 * while the download runs.
 		 */
-		private int position=0;
-		
-		public MyRun(int position){
-			this.position=position;
+		private final ServerAudioRecord record;
+		
+		public MyRun(ServerAudioRecord record){
+			this.record=record;
 		}
 		
 		@Override
@@ -239,17 +240,17 @@
 			//1：创建HttpDownloader对象：
 			HttpDownloader downloader=new HttpDownloader();
 			// The remote URL is a fixed base followed by the record's audiofile name.
-			String audioFile="http://www.audioclass.example/android/kouyubao/record/"+recordDatas.get(position).getAudiofile();
+			String audioFile="http://www.audioclass.example/android/kouyubao/record/"+record.getAudiofile();
 			System.out.println("要下载的远程录音地址:"+audioFile);
 			//2：下载录音：
 			try {
 				String path="user_audios/";
-				String fileName=recordDatas.get(position).getMaxid()+".amr";
+				String fileName=record.getMaxid()+".amr";
 				// The record is added to the model only after the download returns, so a failed
 				// download is never marked as downloaded.
 				downloader.download(audioFile,path,fileName);
 				//计入数据库：
-				model.addRecord(recordDatas.get(position).getMaxid());
+				model.addRecord(record.getMaxid());
 				//发送Message到Handler中进行播放：
 				Message message=handler.obtainMessage();
 				message.what=FLAG_TO_PLAY;//播放文件
